When the category download runs without a network, the app reaches a dead end. Tapping a category with no ringtones shows a "no network" dialog whose only button does nothing. Nothing loads the categories again, so tapping again reads the same empty list. In single-category mode the screen simply stays blank. The user has to kill and restart the app.

The screen should recover instead. The dialog should offer a retry, and the app should reload on its own once a working connection comes back. In grid mode, the category the user had tapped should then open.

Today the only place the category download starts is onFirstInit, which calls downloadFromWeb. The superclass decides when that hook runs, and it probably runs once per launch. downloadFromWeb builds a fresh taskListener, composes Constants.URL and starts a GetCategoriesTask on the thread-pool executor. When the task reports back, onTaskCompleted branches on the category count. One category goes straight to setListView. More than one builds the grid. In every case the progress bar is then hidden.

The failure path sits in setListView. When calculateNumberOfElementsInList() is zero and isNetworkConnected() is false, it shows a dialog with the no_network message and a neutral "OK" button. That button's onClick is empty. The dialog closes and nothing else happens. The ringtones of the selected category are still empty, because nothing fetches them again.

In grid mode, tapping the same category again runs itemClick. That calls setListView against the same empty data and shows the same dialog. Since the count is zero, itemClick never calls animate(true). In single-category mode it is worse: the list container is visible but empty, the progress bar is gone, and no control remains that could lead anywhere.

Take a concrete case with several categories. The user opens the app offline, the grid appears, and they tap position 2. Under the present lines, Constants.SELECTED_CATEGORY_POSITION becomes 2 and the header is looked up. setListView sees zero ringtones and isNetworkConnected() returns false, so the no-network dialog appears. After "OK" the grid is still on screen. Reconnecting changes nothing, because no code reacts to it. Under the new lines the same tap records pendingCategoryPosition = 2 and starts listening for connectivity. The dialog now also offers "Retry". When a connected network appears, the dialog is dismissed and the download runs again. onTaskCompleted rebuilds the grid and calls itemClick(2). If the category now has ringtones, the list slides in.

I want two ways back, and they share one path. The first is an explicit "Retry" positive button next to the existing "OK" neutral button, which calls retryDownload. The second is automatic. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION calls retryDownload once a network is really usable. "OK" keeps its current meaning of dismissing the dialog, but the app keeps waiting for the network in the background. Button texts stay hard-coded, as the existing "OK" already is.

I could re-run only the part that fills one category, but the file has no such entry point. The list content comes entirely from GetCategoriesTask filling the shared categories, probably replacing what it held before. So the retry re-runs downloadFromWeb as a whole. That also means onTaskCompleted runs again, and its branches rebuild the grid or the single list the same way they did the first time.

That is why the pending category matters. In grid mode the rebuilt grid would otherwise leave the user back at the grid, tapping again. The listener copies pendingCategoryPosition into a local at its start and resets the field to -1. In the grid branch it calls itemClick on that position if it is still in range of the reloaded categories. If the category is still empty, itemClick behaves exactly as a tap would. Offline, that shows the no-network dialog again, which is the right feedback for a retry that did not work. Online but still empty, it shows the existing finishing dialog. The single-category branch ignores the pending value, since it always opens position 0 anyway.

Re-entrancy needs care now that a download can start from a button, a broadcast, or both at nearly the same moment. An isDownloading flag is set in downloadFromWeb and cleared at the top of onTaskCompleted. A second call while the flag is set simply returns. downloadFromWeb also makes the progress bar visible again, so a retry shows the same spinner that onTaskCompleted already hides at the end.

The receiver needs a stricter check than isNetworkConnected. That method only tests that getActiveNetworkInfo() is non-null, as its comment admits. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. A network that exists but is still connecting would pass the loose check, start a download that fails, and reopen the dialog. That would register the receiver again, receive the sticky state again, and loop. The receiver therefore uses isNetworkReadyForRetry, which also requires isConnected(). The loose check stays where it is, so the existing dialog choice in setListView does not change.

Listening has to follow the activity lifecycle. waitingForNetwork records that a retry is still owed, and receiverRegistered records whether the receiver is attached. onPause always detaches it. onResume attaches it again only while waitingForNetwork is set. retryDownload clears the waiting state before downloading, so one returning network produces one retry. Unregistering is wrapped the way the file already swallows refresh exceptions, so onPause stays safe whatever the state.

Waiting must also end when it stops making sense. If the user opens another category that does have ringtones, the count>0 branch of setListView now stops waiting and clears the pending position. Otherwise a late automatic reload would run the grid branch while the list is on screen. That would hide listLayout and pull the user over to the old category. The previous no-network dialog is also kept in noNetworkDialog. An automatic retry dismisses it, and a second failure replaces it rather than stacking dialogs.

Comments have to stay true. The setTaskListener comment now says the grid branch may reopen a category tapped while offline. The setListView Javadoc describes the retry button and the background wait. The other documented behaviour is unchanged: the finishing dialogs, the progress bar being hidden at the end, and the header lookups. The change also needs imports for BroadcastReceiver and IntentFilter.

Existing callers keep their behaviour. openCategory, itemClick, onBackPressed, onPause, the permission results and the ad callbacks go through the same code whenever ringtones are present. onPause only unregisters when something was registered, so calling it in a test without ever going offline is harmless. The difference appears only on the empty-and-offline path, which is the path this task is about.

A test should pin down several things. First, the no-network dialog now has a positive retry button. Second, pressing it starts a download and makes the progress bar visible. Third, a connectivity broadcast while the network is not connected does nothing. Fourth, in grid mode a successful reload opens the remembered category. Finally, opening a populated category before the network returns cancels the pending reopen, so a later broadcast does not move the list.

@@ -16,9 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,41 @@
      */
     GetCategoriesTask.OnTaskCompletedListener taskListener;
 
+    /**
+     * True from the start of a category download until its listener reports back, so a retry
+     * does not start a second download on top of a running one.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Category whose ringtones could not be loaded for lack of network, or -1. After a retried
+     * download in grid mode that category is opened again.
+     */
+    private int pendingCategoryPosition = -1;
+
+    /**
+     * True while the no-network dialog has been shown and the download still has to be retried.
+     * While set, connectivityReceiver is registered whenever the activity is in the foreground.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Retries the download on its own as soon as a connected network appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkReadyForRetry()) {
+                if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                    noNetworkDialog.dismiss();
+                }
+                retryDownload();
+            }
+        }
+    };
+
 
     private void findViews() {
         // adView is not declared in this class; it is an inherited field.
@@ -193,22 +230,75 @@
         // The listener must exist before the task is built, because the task receives the
         // taskListener reference at construction. The task runs on the thread-pool executor rather
         // than AsyncTask's default serial one.
+        if (isDownloading) return;
+        isDownloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         setTaskListener();
         Constants.URL = getString(R.string.url_custom_categories) + Constants.categoriesUrl;
 
         new GetCategoriesTask(getApplicationContext(), Constants.URL, taskListener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the category download again after the no-network dialog. Stops listening for
+     * connectivity first, so one returning network triggers one retry.
+     */
+    private void retryDownload() {
+        stopWaitingForNetwork();
+        downloadFromWeb();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try { unregisterReceiver(connectivityReceiver); } catch(Exception e){}
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stricter than isNetworkConnected: the active network must also report itself connected, so
+     * a network that is still connecting does not start a download that would fail again.
+     */
+    private boolean isNetworkReadyForRetry() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void setTaskListener() {
         // The result is chosen by category count. Zero shows a dialog that finishes on OK, unless
         // checkFromGooglePlay is true. One goes straight to the list at position 0 with the plain
         // header drawable and marks the list as displayed. More than one fills a two-column grid,
-        // shows the back button and hides the list until a category is picked. In every case the
-        // progress bar is removed at the end.
+        // shows the back button and hides the list until a category is picked, or reopens the
+        // category that was tapped while offline. In every case the progress bar is removed at
+        // the end.
         taskListener = new GetCategoriesTask.OnTaskCompletedListener() {
 
             public void onTaskCompleted(Boolean respond) {
+                isDownloading = false;
+                int pending = pendingCategoryPosition;
+                pendingCategoryPosition = -1;
 
 
                 if(Constants.getInstance().categories.size()==0){
@@ -239,6 +329,11 @@
 
                     back.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.INVISIBLE);
+
+                    // A category tapped while offline is opened again, as if tapped once more.
+                    if (pending >= 0 && pending < Constants.getInstance().categories.size()) {
+                        itemClick(pending);
+                    }
 
                 }
 
@@ -316,7 +411,9 @@
      * from resources, creates the adapter over mData, applies the header, sets a vertical layout
      * manager and then fills mData through setData. With no ringtones it shows a no-network dialog
      * if there is no active network; otherwise it shows a dialog that finishes the activity,
-     * unless checkFromGooglePlay is true.
+     * unless checkFromGooglePlay is true. The no-network dialog also offers a retry of the
+     * download, and until the list loads the download is retried on its own once a connected
+     * network appears; in grid mode the selected category is then opened again.
      */
     public void setListView(){
 
@@ -329,6 +426,10 @@
 
 
         if(calculateNumberOfElementsInList()>0){
+            // A list is showing, so a late automatic reload must not move the user elsewhere.
+            stopWaitingForNetwork();
+            pendingCategoryPosition = -1;
+
             AdapterWithNative.NativeAdSettings nativeAdSettings = new AdapterWithNative.NativeAdSettings();
             nativeAdSettings.setBgdColor(ContextCompat.getColor(this, R.color.nativeAdBgdColor));
             nativeAdSettings.setTitleColor(ContextCompat.getColor(this, R.color.nativeAdTitleColor));
@@ -353,11 +454,19 @@
         }
         else {
             if(!isNetworkConnected()){
-                new AlertDialog.Builder(MainActivity.this)
+                pendingCategoryPosition = Constants.SELECTED_CATEGORY_POSITION;
+                startWaitingForNetwork();
+                if (noNetworkDialog != null && noNetworkDialog.isShowing()) noNetworkDialog.dismiss();
+                noNetworkDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(getString(R.string.no_network))
                         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
                             }
                         })
                         .show();
@@ -723,6 +832,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Listens for connectivity again only while a retry is still owed.
+        if (waitingForNetwork) registerConnectivityReceiver();
     }
     /**
      * Stops the shared MusicController. When listAdapter.v1 is set, it also hides the progressBar
@@ -737,6 +848,7 @@
                 listAdapter.musicStop();
             }
         }
+        unregisterConnectivityReceiver();
         super.onPause();
     }
     @Override
